A row in the livecam list prints only the clock label of the last shot, so users have to work out for themselves how fresh the picture is. That label and the active or inactive pin icon are also worked out once, when the row is filled, and then grow stale while the list stays open.

For cameras with a valid shot less than a day old, please show the shot's age after the time label. Keep the time line and icon current while the row is on screen. Older shots and the no-shots message should read as they do now.

The time line of a row is put together in bind from the two parts of getTimeLabel, a newline and subtitleForLocation. That tells the user when the shot was taken, but not how long ago that was. In a list that people scan for current weather, the age is the more useful fact, and today each reader has to compare the label with the clock, camera by camera.

The second half of the problem is that nothing revisits these values. The text is assigned once, and setLivecamIcon(!data.isOlderThan3Hours) runs once, inside the branch for valid cameras. A row that is filled when the shot is just under three hours old keeps the active icon for as long as it stays bound without a new bind. A printed age makes this worse: "4 minutes ago" is wrong a minute later, while a plain clock time at least stays true. So adding the age and keeping it current belong together.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translated phrases, so I need no new string resources, and FORMAT_ABBREV_RELATIVE keeps the result short enough to sit in parentheses on the first line. Building the phrase by hand from hours and minutes would need plural forms for every language the app supports.

The age comes from DateTime(data.shotTimestamp), the same conversion bind already uses for the time it hands to the click listeners. Since it is a difference between two instants, the camera's time zone plays no part in it; timeZone still goes to getTimeLabel as before. If the phone's clock runs slightly behind, a shot can appear to lie in the future, and the platform would then phrase it as something still to come. I clamp the age at zero to avoid that.

I stop showing an age at one full day. Beyond that the platform switches to day phrases and eventually to dates, which would probably repeat what the label already says. Above the limit the line is simply the two label parts, the newline and the subtitle, the same composition as now. A shot 26 hours old has an age of 93,600,000 ms against a limit of 86,400,000 ms, so its text has no parentheses and no further refresh is scheduled.

Take a shot taken 4 minutes and 30 seconds ago. The present lines print the label and the subtitle and leave it there. With the new lines the age is 270,000 ms, so an English device adds something like "(4 min. ago)" after the label. The remainder within the current minute is 30,000 ms, so the next refresh is due 30,000 ms later, just as the fifth minute is complete. Aiming at the minute boundary keeps the text from lagging by most of a minute, which a fixed interval counted from bind could do.

Now take a shot that is 2 hours, 59 minutes and 40 seconds old. Presently the icon is chosen at bind and stays that way. With the new lines the age is 10,780,000 ms, the next refresh comes 20,000 ms later, and the icon is chosen again at about the three-hour mark. I considered refreshing only once an hour after the first hour, because the phrase changes no faster than that. But if isOlderThan3Hours uses a strict comparison, a refresh landing exactly on the mark could miss it and leave the wrong icon for another hour. A refresh each minute limits that delay to a minute and costs very little.

This relies on isOlderThan3Hours being worked out when it is read, which its name and use suggest but which should be checked. If it turned out to be a stored value, the age would still advance correctly, but the icon would only follow whenever that value is updated.

For the scheduling I use postDelayed on the row's root view. The holder has a disposable that clearViewHolder disposes, and an Rx interval might look like the natural fit. However, that property is open to outside code, and taking it over could drop a subscription somebody else stored there. An interval would also need a scheduler for the main thread, whereas a view callback runs there already.

Recycling alone is not a safe signal to stop. RecyclerView can keep a row that has scrolled off in its cache without recycling it, and closing the screen does not necessarily recycle the rows either. I therefore tie the refresh to the window: detaching removes the pending callback, and attaching renders the row again at once and starts the next wait. A row that returns from the cache without a new bind then shows the right age immediately. It also means no callback keeps a closed screen's holder alive.

bind usually runs before the row is attached, so refreshTime always writes the text and icon but schedules only when isAttachedToWindow is true. If a row is bound while attached, it schedules straight away. Every pass first removes the callback that may still be waiting, so binding the same holder repeatedly never leaves two running side by side.

For cameras that fail hasValidCameraState, bind currently writes a time text and then goes to clearViewHolder, whose emptyTimestampState call replaces it. I move the time text into the valid branch, which leaves the final result for those cameras unchanged. clearViewHolder now also forgets the livecam and drops the pending callback before it writes the empty text. Otherwise a late refresh, or the next attach, could put the old camera's time back over the no-shots message. The adapter calls clearViewHolder() without arguments, and that call keeps working as it is.

I deliberately do not repeat the validity check on each refresh. Whether a camera counts as valid decides the thumbnail and the placeholder as well, and swapping a picture away under the user's eyes is a larger change than keeping a label honest. That decision stays with bind. One limit I accept is that the delay is counted in uptime, so it pauses while the device sleeps deeply. After waking, the text can be behind for less than a minute, and since each pass reads the wall clock afresh, no error builds up.

A test should pin down the text on both sides of one day: an age in parentheses just below it, and only the label and subtitle at exactly 86,400,000 ms. It should also cover a shot slightly in the future, which must read as zero minutes old. For the lifecycle, it should advance the main looper past a minute boundary with the row attached and see the age move on, then do the same after a detach and after clearViewHolder and see the text untouched. Last, rebinding an attached holder from one camera to another must never bring back the first camera's line.

@@ -6,10 +6,14 @@
  * go through clearViewHolder, which swaps the time text for the no-shots message and shows the
  * placeholder. The adapter also calls clearViewHolder on recycle to cancel the Glide request and
  * dispose the held subscription.
+ * For shots younger than a day the time label is followed by the age of the shot. The time text and
+ * the activity icon of a valid camera are refreshed every minute while the row is attached to the
+ * window.
  */
 package com.yc.weatheralarm.fragments.map
 
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -41,6 +45,30 @@
      * here.
      */
     var disposable: Disposable? = null
+    /**
+     * The livecam whose time text and icon are kept current; null while the row is cleared or shows
+     * a camera without a valid state.
+     */
+    private var timedLivecam: Livecam? = null
+    /**
+     * Posted on the root view by refreshTime for the next full minute of the shot's age.
+     */
+    private val timeRefresh = Runnable { refreshTime() }
+
+    init {
+        // Rows kept in the RecyclerView cache are detached without being recycled, so the refresh
+        // follows the window and not only clearViewHolder.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Catches up on the time that passed while the row was detached.
+                refreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.removeCallbacks(timeRefresh)
+            }
+        })
+    }
 
     private fun changePlaceholderVisibility(
         livecamImagePlaceholder: ImageView,
@@ -70,6 +98,34 @@
             } else ""
     }
 
+    private fun getShotAge(livecam: Livecam): Long {
+        // A device clock that runs behind would make the shot lie in the future; it counts as just
+        // taken then.
+        return (System.currentTimeMillis() - DateTime(livecam.shotTimestamp).millis)
+            .coerceAtLeast(0L)
+    }
+
+    private fun getTimeText(livecam: Livecam, shotAge: Long): String {
+        // Joins the two parts of getTimeLabel with a space, then the age in parentheses for shots
+        // younger than a day, a newline and the location subtitle.
+        val timeLabel = livecam.getTimeLabel(
+            binding.root.context,
+            livecam.timeZone
+        )
+        val ageLabel = if (shotAge < DateUtils.DAY_IN_MILLIS) {
+            val now = System.currentTimeMillis()
+            val relativeTime = DateUtils.getRelativeTimeSpanString(
+                now - shotAge,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            " ($relativeTime)"
+        } else ""
+
+        return "${timeLabel.first} ${timeLabel.second}$ageLabel\n${livecam.subtitleForLocation}"
+    }
+
     private fun loadImage(redirectedUrl: String) {
         // The spinner is shown first; setImage and emptyImageState are what hide it again.
         binding.livecamImageProgressBar.visibility = View.VISIBLE
@@ -81,6 +137,26 @@
                     redirectedUrl
                 )
                 .into(it)
+        }
+    }
+
+    private fun refreshTime() {
+        val livecam = timedLivecam ?: return
+        val shotAge = getShotAge(livecam)
+
+        // At most one refresh is pending, also when an attached row is bound again.
+        binding.root.removeCallbacks(timeRefresh)
+
+        binding.livecamItemTime.text = getTimeText(livecam, shotAge)
+        // The pin icon is active only when the camera is not older than 3 hours.
+        setLivecamIcon(!livecam.isOlderThan3Hours)
+
+        // Once the shot is a day old no age is shown any more, so there is nothing left to update.
+        if (binding.root.isAttachedToWindow && shotAge < DateUtils.DAY_IN_MILLIS) {
+            binding.root.postDelayed(
+                timeRefresh,
+                DateUtils.MINUTE_IN_MILLIS - shotAge % DateUtils.MINUTE_IN_MILLIS
+            )
         }
     }
 
@@ -170,23 +246,12 @@
             callback,
             DateTime(data.shotTimestamp)
         )
-        // Joins the two parts of getTimeLabel with a space, then a newline and the location
-        // subtitle; for invalid cameras clearViewHolder below overwrites this text.
-        binding.livecamItemTime.text = "${
-            data.getTimeLabel(
-                binding.root.context,
-                data.timeZone
-            ).first
-        } ${
-            data.getTimeLabel(
-                binding.root.context,
-                data.timeZone
-            ).second
-        }\n${data.subtitleForLocation}"
 
         if (data.hasValidCameraState()) {
-            // The pin icon is active only when the camera is not older than 3 hours.
-            setLivecamIcon(!data.isOlderThan3Hours)
+            // Sets the time text and the pin icon now and keeps both current from here on; for
+            // invalid cameras clearViewHolder below sets them instead.
+            timedLivecam = data
+            refreshTime()
             checkTimeAndLoadImage(data)
         } else clearViewHolder(data)
 
@@ -203,6 +268,11 @@
             .clear(customGlideTarget)
 
         disposable?.dispose()
+
+        // Without a livecam neither a pending refresh nor a later attach can overwrite the empty
+        // state set below.
+        timedLivecam = null
+        binding.root.removeCallbacks(timeRefresh)
 
         emptyTimestampState(livecam)
         emptyImageState()
